Adding one entry to a ByteArrayMessage's repeated bytes means building a larger outer array by hand and assigning it to the public field. Callers should be able to append a single entry to a message and chain such calls, without disturbing arrays held elsewhere or keeping an outdated cached size.

The constructor points repeatedBytes at Initializer.EMPTY_BYTES_ARRAY, and the field is a plain public byte[][]. To put one more entry in, a caller has to allocate an outer array one slot longer, move the existing references over, set the last slot and assign the result. The field may also hold null if someone assigns it, so each caller has to allow for that too. This belongs in the message itself.

I add addRepeatedBytes, which takes one byte array and returns the message so calls can be chained. A varargs form would take several entries at once, but passing a bare null to it is ambiguous between a null entry and a null list, and null entries are explicitly allowed here. With a single parameter, null simply means one null entry. The method always builds a new outer array, because an array assigned by a caller may be referenced elsewhere. The entry itself is stored by reference, just as with direct assignment, and the comment says so.

On a new message, appending {1, 2} takes the outer length from 0 to 1, and appending {3} then makes it 2, in that order. If the field is null, the length counts as 0 and the append gives a one-entry array instead of failing. Today the same steps need two hand-built arrays and two assignments. Assigning the field directly keeps working as it does now.

The method also sets cachedSize back to -1, the value the constructor gives it, since a size remembered from before the append would no longer fit. The superclass probably reads -1 as not yet computed; that is worth checking. Tests should pin down the order of entries, the null starting array, a null entry being kept in its slot, the previously assigned outer array staying unchanged, and the returned reference being the same message.

@@ -13,7 +13,8 @@
 
 public final class ByteArrayMessage extends ExtendableMessage implements Cloneable {
     /**
-     * Null entries are allowed; serialization, equality and hashing all pass over them.
+     * Null entries are allowed; serialization, equality and hashing all pass over them. Assigning
+     * the array replaces every entry; addRepeatedBytes appends a single one.
      */
     public byte[][] repeatedBytes;
     public final String name = "";
@@ -24,6 +25,24 @@
         this.repeatedBytes = emptyBytesArray;
         this.extensions = null;
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends one entry, which may be null, and returns this message. The outer array is replaced
+     * rather than written to, since it may be shared; the entry itself is not copied.
+     */
+    public final ByteArrayMessage addRepeatedBytes(byte[] entry) {
+        byte[][] current = this.repeatedBytes;
+        int length = current == null ? 0 : current.length;
+        byte[][] extended = new byte[length + 1][];
+        if (length > 0) {
+            System.arraycopy(current, 0, extended, 0, length);
+        }
+        extended[length] = entry;
+        this.repeatedBytes = extended;
+        // A size computed before the append no longer fits.
+        this.cachedSize = -1;
+        return this;
     }
 
     @Override
